Paged list screens built on the shared recycler-view base cannot tell whether another page is worth requesting. Each screen has to work out for itself whether the last page has arrived and which page number comes next. The end-of-list state also reuses the "no data" message, so a list that has simply ended looks the same as a list that was empty from the start. The base should track when the last page has arrived and say which page to ask for next. Screens should also be able to set a separate end-of-list message. Screens that set nothing should look the same as today.

Today `handleData` does two jobs at once. It merges the incoming page into `dataList`, and it picks the view state through `RecyclerViewHelper`. When a non-empty page is shorter than `pageSize`, it decides that this is the last page. It says so in the comment, and it calls `showEmpty` with `emptyText`. That decision is never stored. Once the call returns, a subclass has no field or method that tells it the list has ended. Any screen that wants to skip a useless request on the next scroll has to repeat the `list.size() < pageSize` test itself.

The page number has the same gap. `pageIndex` is the last page loaded. It is set to 1 on a refresh that returns items and raised by one on each appended non-empty page. A subclass building its next request must therefore compute `pageIndex + 1` when appending and 1 when refreshing. That is a small rule, but each screen has to get it right independently.

The text shown at the end has a weakness too. Two different situations end up in the same `showEmpty(..., emptyText)` call. In the first, a refresh brings back nothing, so there is truly no data. In the second, data is on screen and the list has run out: a short page arrived, or an appended page came back empty. `emptyText` is the natural place for a "nothing here" message, and that message reads oddly under a list that is full of items. There is no second field that a screen could fill with something like "no more".

I want three small things. First, a stored flag, `lastPageReached`, set wherever `handleData` already decides the list has ended. Second, two public helpers, `canLoadMore()` and `nextPageIndex(boolean refresh)`, so subclasses can ask instead of recomputing. Third, an optional `endOfListText` that is used for the end state and falls back to `emptyText` when it is null. The fallback matters. A screen that sets nothing keeps showing exactly what it shows now.

Where the flag is set is the key point. In the non-empty branch I replace the inline size test with `lastPageReached = list.size() < pageSize` and branch on the flag. A full page therefore clears it and a short page sets it. This covers refreshes as well: after a pull-to-refresh that returns a full page, the list can grow again. In the empty branch, an empty page means nothing more will follow, whether it is a refresh or an append, so the flag is set to true unconditionally.

The text choice in the empty branch follows `refresh`. A refresh that returns nothing is the true "no data" case and keeps `emptyText`. An append that returns nothing is the end of a list that is already on screen, so it uses the resolved end text. The short-page case in the non-empty branch always has data on screen, so it always uses the end text. A private `resolveEndText()` holds the null fallback so the rule exists in one place.

I considered deriving "can load more" from `dataList.size()` compared with `pageIndex * pageSize`, which would avoid a new field. It breaks when the server returns fewer items on an earlier page, and it says nothing in the case of an empty append. The flag records the decision at the moment it is made and costs nothing. I also considered renaming `emptyText` or changing what it means. Subclasses, including Kotlin screens and the test activity, probably assign it, so it stays as it is. The new text is strictly optional. The field names are picked to be unlikely to collide with properties in the Kotlin subclasses, but that still needs checking when building.

Two examples with `pageSize` 10. Page 1 holds 10 items and the next appended page holds 7. Today `pageIndex` goes to 2 and the end state shows `emptyText`; nothing is remembered. With the new lines, `pageIndex` still goes to 2, `lastPageReached` becomes true, `canLoadMore()` returns false, and `nextPageIndex(false)` would give 3. The end state shows `endOfListText` if it is set and `emptyText` otherwise. In the second example, a refresh returns an empty list. Today `showEmpty` runs with `emptyText`, `dataList` is cleared and the adapter is refreshed. With the new lines the same calls run in the same order, still with `emptyText`, and the flag becomes true.

Some things stay as they are. `showError` does not touch the flag, so a failed load does not mark the list as finished and a retry remains possible. The refresh path still swaps the `dataList` reference. The order of `refreshAdapter`, `showContent` and `showEmpty` is unchanged. The comment above the short-page test mentions `emptyText`, and it has to be updated to describe the flag and the end text. The callers keep calling `handleData` and `showError` with the same arguments and get the same screens unless they opt into the new text.

A test on the paging activity should check the following. The flag is false before any data arrives. It becomes true after a short appended page. It is reset to false by a full refresh. It becomes true after an empty page of either kind. `nextPageIndex(true)` is 1 and `nextPageIndex(false)` is `pageIndex + 1`. When `endOfListText` is null the end state receives `emptyText`, and when it is set the end state receives it for short or empty appends but not for an empty refresh.

@@ -22,12 +22,22 @@
      * taken as the last one.
      */
     public int pageIndex = 1, pageSize = 10;
+    /**
+     * True once a page shorter than pageSize, or an empty page, has arrived. A refresh that returns
+     * a full page clears it again.
+     */
+    public boolean lastPageReached = false;
     public SwipeRefreshLayout swipeRefreshLayout;
     public MyRecyclerView recyclerView;
     public RecyclerViewAdapter adapter;
     public List dataList = new ArrayList<>();
     public StringBuilder textBuffer = new StringBuilder();
     public String emptyText;
+    /**
+     * Text for the end state once data is on screen and the last page has arrived. When null,
+     * emptyText is used as before.
+     */
+    public String endOfListText;
 
     @Override
     public void onDestroy() {
@@ -67,16 +77,21 @@
             }
             refreshAdapter();
             RecyclerViewHelper.showContent(recyclerView, swipeRefreshLayout, adapter);
-            // With pageSize 10, a 7-item page appended after page 1 raises pageIndex to 2 and then
-            // switches to the end state with emptyText.
-            if (list.size() < pageSize) {//已经最后数据，不能再滚动了
-                RecyclerViewHelper.showEmpty(recyclerView, swipeRefreshLayout, adapter, emptyText);
+            // With pageSize 10, a 7-item page appended after page 1 raises pageIndex to 2, sets
+            // lastPageReached and switches to the end state with the end-of-list text.
+            lastPageReached = list.size() < pageSize;
+            if (lastPageReached) {//已经最后数据，不能再滚动了
+                RecyclerViewHelper.showEmpty(recyclerView, swipeRefreshLayout, adapter, resolveEndText());
             }
         } else {//没有数据，展示没数据页面
+            lastPageReached = true;
             if (adapter == null) {
                 refreshAdapter();
             }
-            RecyclerViewHelper.showEmpty(recyclerView, swipeRefreshLayout, adapter, emptyText);
+            // An empty refresh means there is no data at all; an empty appended page only means the
+            // list already on screen has ended.
+            RecyclerViewHelper.showEmpty(recyclerView, swipeRefreshLayout, adapter,
+                    refresh ? emptyText : resolveEndText());
             if (refresh) {//全新的数据就没数据，清空旧数据
                 if (dataList != null) {
                     dataList.clear();
@@ -86,5 +101,24 @@
         }
     }
 
+    /**
+     * Whether another page may be requested. False once the last page has arrived, until a refresh
+     * brings back a full page.
+     */
+    public boolean canLoadMore() {
+        return !lastPageReached;
+    }
+
+    /**
+     * The page number to request next: 1 for a refresh, otherwise the page after pageIndex.
+     */
+    public int nextPageIndex(boolean refresh) {
+        return refresh ? 1 : pageIndex + 1;
+    }
+
+    private String resolveEndText() {
+        return endOfListText != null ? endOfListText : emptyText;
+    }
+
     public abstract void refreshAdapter();
 }
